The asset detail presenter turns every token balance into a readable amount as if the token had six decimals. That is right for some contracts and badly wrong for others: a token with eighteen decimals shows a balance a trillion times too large. The screen needs a way to state how many decimals the token has before it loads the balance. Screens that state nothing must keep today's six. Amounts should show at most six decimal places and never be rounded up, and a count outside 0 to 255 should be refused.

The token path asks the contract for a balance and gets back a hex integer counted in the token's smallest unit. To make that readable it divides by ten to the sixth power and asks for six places. The six is written straight into the expression, so every token with a contract address is treated as having six decimals, whatever its contract uses.

Six suits some common tokens, but a contract is free to choose its own number, and eighteen is very common on chains of this kind. Nothing in the expression looks at the token, and loadTokenBalance takes only the bean and the url, so a screen that knows better cannot say so. The outcome is not an error message but a plausible-looking figure that is wrong, which is the worst kind of mistake on a balance screen.

Take a holding of one and a half units of an eighteen-decimal token. The reply is 0x14D1120D7B160000, which is 1500000000000000000. The present lines divide by a million and give "1500000000000.000000". With eighteen stated, the new lines divide by ten to the eighteenth power and give "1.500000".

An eight-decimal token shows the second half of the question. A raw 123456789 gives "123.456789" today. With eight stated, the exact amount is 1.23456789, and the new lines give "1.234567". So a choice about display places appears as soon as the scale can vary, and I have to make it on purpose.

I cap the places at six and use fewer when the token has fewer. Eighteen places would swamp a balance line, and six is what the screen already receives. A two-decimal token then gets two places, and a token with no decimals gets a plain whole number such as "5". Rounding stays downward, because a wallet should not claim more than is held. The present comment says ROUND_DOWN never trims anything, which holds only while the scale is at most six, so that comment has to be rewritten with the code.

The cap has a cost. A very small remainder of an eighteen-decimal token, say a raw value of 1, comes out as "0.000000". A marker such as a less-than sign would be more honest to a reader, but the string in BalanceAndIndex is probably parsed somewhere to work out a value, and a non-numeric character could break that. I keep the output a plain number.

The most obvious source for the number would be the bean, and I would like it if the bean carried one. I do not know that it does, so relying on it here would be a guess. Asking the contract itself would need a second request, and buildCallRequest takes only a holder address and a contract address, so it is probably tied to the balance query. Letting the screen supply the number keeps this change inside the presenter and leaves its requests alone.

That leaves the form of the option. Adding a parameter to loadTokenBalance would touch the contract interface that the method overrides, and the activity calls it with the bean and the FROM_HTTP extra today. A setter on the presenter avoids both. The activity is injected with the concrete HarmonyAssetDetailPresenter type, so it can reach the setter without any interface change. The field starts at six, so the existing call keeps producing the same strings: 0x12D687 is 1234567 and still gives "1.234567", and a zero balance still gives "0.000000".

Threads matter a little. The conversion runs on an io thread, while a screen would most likely call the setter from the main thread. If the mapping function read the field when the reply arrived, a change in between could apply one token's scale to another token's reply. I therefore copy the field into a final local when the token request is built, and the mapping function uses that copy. A new setting then counts from the next load, and a request already under way keeps the number it started with. The native coin never reads the setting, because the copy is taken only inside the branch for tokens with a contract address.

Bad input needs a clear answer too. A negative exponent would make BigDecimal.pow throw later, inside the mapping function and far from the caller that caused it. I refuse anything below 0 or above 255 in the setter with an IllegalArgumentException. The upper bound is what an unsigned eight-bit value can hold, which is the usual type for this number in token contracts. Quietly falling back to six would bring back the very misreading this is meant to end. The setting also stays on the presenter until it is changed, which suits a detail screen for one asset, but the method's comment should say so for anyone who reuses the presenter.

I put the arithmetic in a small static helper that takes the raw BigInteger and the number of decimals. The mapping function is already nested deeply, and the rule about places reads better with a name of its own. The helper keeps the same divide call with the same rounding mode, so the six-decimal case is the old expression with its numbers passed in. It needs one import, for BigInteger. The error branch stays as it is and does not involve the scale.

Tests should pin the default first: with nothing set, 0x12D687 gives "1.234567". After that come eighteen decimals with the one-and-a-half example, eight decimals with the trimmed "1.234567", and zero decimals giving a number with no point. One test should change the setting between the request and its reply and expect the earlier scale. The last should check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -5,6 +5,9 @@
  * thread to a BalanceAndIndex string with index 0. When the response carries an error, they fall
  * back to "0.00" and show the error message. The subscriber delivers results or errors only while
  * a view is attached.
+ *
+ * Token amounts are scaled by the number of decimals set through setTokenDecimals, or by six when
+ * the screen has set none.
  */
 package com.melnetix.module.harmony.ui.activity.assets;
 
@@ -26,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,47 @@
 public class HarmonyAssetDetailPresenter<V extends HarmonyAssetContracts.AssetDetailView> extends WalletPresenter<V>
         implements HarmonyAssetContracts.AssetDetailPresenterContract<V> {
 
+    // Decimals assumed for a token when the screen has not stated them.
+    private static final int DEFAULT_TOKEN_DECIMALS = 6;
+
+    // Token contracts usually report their decimals as an unsigned 8-bit number.
+    private static final int MAX_TOKEN_DECIMALS = 255;
+
+    // Most decimal places a token amount is shown with, however many the token has.
+    private static final int MAX_TOKEN_PLACES = 6;
+
+    private int tokenDecimals = DEFAULT_TOKEN_DECIMALS;
+
     @Inject
     public HarmonyAssetDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
+    }
+
+    /**
+     * States how many decimals the token shown on this screen has. The number counts from the next
+     * loadTokenBalance call and stays until it is set again; a request already under way keeps the
+     * number it started with. The native coin is not affected.
+     *
+     * @param decimals the token's decimals, from 0 to 255
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setTokenDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_TOKEN_DECIMALS) {
+            throw new IllegalArgumentException("Token decimals out of range: " + decimals);
+        }
+        tokenDecimals = decimals;
+    }
+
+    /**
+     * Turns an amount in the token's smallest unit into a plain decimal string. It has as many
+     * places as the token has decimals, but no more than MAX_TOKEN_PLACES. Further digits are cut
+     * off, never rounded up, so the amount shown does not exceed the amount held.
+     */
+    private static String formatTokenAmount(BigInteger rawAmount, int decimals) {
+        int places = Math.min(decimals, MAX_TOKEN_PLACES);
+        return new BigDecimal(rawAmount)
+                .divide(BigDecimal.TEN.pow(decimals), places, BigDecimal.ROUND_DOWN)
+                .toPlainString();
     }
 
     @Override
@@ -83,6 +125,9 @@
                 } else if (!TextUtils.isEmpty(bean.getAddress())) {
                     // The wallet's bech32 address is converted with HarmonyAddress.bech32ToHex and
                     // paired with the token's contract address.
+                    // The decimals are read now, not on the io thread, so that a later
+                    // setTokenDecimals call cannot change how this reply is scaled.
+                    final int decimals = tokenDecimals;
                     observable = getApiService1000()
                             .buildCallRequest(
                                     HarmonyAddress.bech32ToHex(address),
@@ -95,12 +140,11 @@
                                     dismissLoading();
                                     String blance;
                                     if (balanceResponse.getError() == null) {
-                                        // The hex result becomes an integer and is scaled by 10^6;
-                                        // for example, 0x12D687 is 1234567, giving "1.234567". An
-                                        // integer has no more than six decimal places to lose
-                                        // here, so ROUND_DOWN never trims anything.
-                                        blance = (new BigDecimal(Numeric.toBigInt(balanceResponse.getClientResponse())))
-                                                .divide(new BigDecimal("10").pow(6), 6, BigDecimal.ROUND_DOWN).toPlainString();
+                                        // The hex result becomes an integer and is scaled by the
+                                        // token's decimals; for example, 0x12D687 is 1234567,
+                                        // giving "1.234567" with six decimals.
+                                        blance = formatTokenAmount(
+                                                Numeric.toBigInt(balanceResponse.getClientResponse()), decimals);
                                     } else {
                                         if (null != balanceResponse.getError().getMessage()) {
                                             showErrorMessage(balanceResponse.getError().getMessage());
